When a template ends with a place read from the message, the place runs to the end of the message. Any further lines of the SMS, such as a balance line or an advert, become part of the place name, and so do stray spaces and line-break characters. The place should be only the name itself.

In getPlaceForSms an empty place value means the place is cut from the message. If a Fix item follows the place, the cut ends at that item's text. Otherwise posEnd is simply sms.length(), and the substring is returned as it is.

Take items Fix "Paid ", Sum, Fix " USD at ", and a bare Place, with the message "Paid 12.50 USD at Cafe Roma\nBalance 100.00". Today the place comes out as "Cafe Roma\nBalance 100.00". With a message that ends in "Cafe Roma \r\n", it comes out with the trailing blank and line break still attached. These strings go straight into TemplateData, so they end up as place or category text.

I want the open-ended case to stop at the end of the line that holds the place. Some messages break the line right after the fixed text, as in "... USD at\nCafe Roma". So I skip leading whitespace before looking for the next '\n', and that message still gives "Cafe Roma" instead of an empty string. The result is then trimmed. This also removes a '\r' left over from "\r\n" endings, and blanks around a place bounded by a Fix item; those blanks were never meant to be part of the name.

I am not changing the Fix-bounded search or the stored-place branch. I also do not add a parse-time check that a bare place is followed by Fix text. That check would reject templates that probably already exist in saved sheets.

Edge cases:
- A message that ends right after the fixed text still gives "", not null, so getTemplateData keeps the sum as before.
- A message whose rest is only whitespace also gives "".
- posStart of -1 still gives null before any of this runs.
- posStart equal to the message length makes the whitespace loop exit at once; the newline search returns -1, so posEnd falls back to the length.

A test should pin down:
- the multi-line example above giving "Cafe Roma";
- "\r\n" endings;
- a line break directly after the fixed text;
- a Fix-bounded place keeping its inner text but losing surrounding blanks.

The comment on getPlaceForSms has to describe the line limit and the trimming.

@@ -360,8 +360,9 @@
 
     /**
      * With no place item, the template name is used. An empty place value takes the message text
-     * from posStart up to the next Fix item's text, or to the end of the message; it gives null if
-     * that text is absent or posStart is -1. A stored place value is returned only if it occurs at
+     * from posStart up to the next Fix item's text or, when no Fix item follows, to the end of the
+     * first non-blank line, and trims it; it gives null if that text is absent or posStart is -1.
+     * A stored place value is returned only if it occurs at
      * or after posStart.
      */
     public String getPlaceForSms(String sms, int posStart) {
@@ -381,9 +382,18 @@
                             return null;
                         }
                     } else {
-                        posEnd = sms.length();
+                        // A place closing the template ends with its line, so trailing lines of
+                        // the message stay out of it; leading blanks and line breaks are skipped.
+                        int lineStart = posStart;
+                        while (lineStart < sms.length() && Character.isWhitespace(sms.charAt(lineStart))) {
+                            lineStart++;
+                        }
+                        posEnd = sms.indexOf('\n', lineStart);
+                        if (posEnd == -1) {
+                            posEnd = sms.length();
+                        }
                     }
-                    placeValue = sms.substring(posStart, posEnd);
+                    placeValue = sms.substring(posStart, posEnd).trim();
                 }
             } else {
                 if (sms.indexOf(placeValue, posStart) == -1) {
